Every time the table-script wizard is started it takes a new temporary script number, even when it never opens. That happens when the ul_script table is missing or the lookup fails. Numbers should only be taken when the wizard actually opens, so the sequence has no gaps.

In `init`, the temporary script name comes from `String.valueOf(_numTblScriptCreated ++)`. That is the first statement in the try block. The counter therefore moves forward before anything is known about whether the wizard will open. Two paths then abandon the attempt. One is the else branch, which reports `ERR_BAD_SETUP_SCRIPT` when `hasScriptTbl` is false. The other is the catch block, reached if `getConnection` or `getTables` throws. In both cases no VSO is set and nothing is rendered, yet the number is gone. The field comment promises that successive wizards get "10", "11", "12", but that only holds while every attempt succeeds.

The fix is to read the counter without changing it when building the temporary name, and to advance it at the point where the wizard is committed to opening. That point is inside `if( hasScriptTbl )`, right before `setVSO(vso)`. I could instead roll the counter back in the else and catch paths. That would mean two extra decrements in two error paths, and any later change that adds an exit would have to repeat them. A single increment on the success path is simpler and cannot drift. The VSO still needs a name before the connection lookup, so the name is built from the current value as before. It just no longer consumes that value.

Example: the counter is 10 and a database has no ul_script table. Today that first attempt is named "10" and leaves the counter at 11, so the next successful wizard is named "11". After the change the counter stays at 10 and the next successful wizard is named "10". If `getTables` throws, the same difference applies. In the normal case, where the table exists, both versions name the wizard "10" and leave 11 behind. If something fails after the increment, such as image loading or `render`, the number stays consumed. That is acceptable because the VSO has already been set on the dialog.

The field comment has to be reworded, because it currently says every init call advances the value. A test should pin down three things: a failed open leaves the counter unchanged, a successful open advances it by exactly one, and two successful opens after a failed one get consecutive names.

@@ -21,7 +21,8 @@
 public class TblScriptWiz extends UlBOTabDialogBase {
     /**
      * Shared by all wizards in the process. Each init call takes the current value as the
-     * temporary script name and then advances it, so successive wizards get "10", "11", "12". The
+     * temporary script name, but the value is advanced only when the wizard actually opens, so
+     * successive wizards get "10", "11", "12" even if an attempt in between fails to open. The
      * real name is set from the chosen event on Finish.
      */
     private static int    _numTblScriptCreated = 10;   // Default value
@@ -41,7 +42,8 @@
      */
     public void init( ) {
         try{
-            String scriptName = String.valueOf(_numTblScriptCreated ++);
+            // Only read the counter here; it is advanced once the wizard is known to open.
+            String scriptName = String.valueOf(_numTblScriptCreated);
             VSOBase vso = new TblScriptVSO(
                     scriptName, ((sctBaseItem)_parentCtr).getVSO());
             UlConnection ulCon = (UlConnection)vso.getConnection( );
@@ -52,6 +54,8 @@
             // Closed before any UI work, so the result set is released on both branches.
             resultSet.close( );
             if( hasScriptTbl ){
+                // The temporary name is now in use, so the next wizard gets the following number.
+                _numTblScriptCreated ++;
                 setVSO(vso);
                 Frame myFrame = getFrame( );
                 Image imgLoading = null;
